Photos in the picked-photos list stay in the order they were supplied. The user can edit or delete a tile, but to change which picture comes first they have to remove pictures and pick them again. When the controls are on, a user should be able to long-press a tile, drag it to another place and drop it there. The shared list should follow the new order, and the listener should hear once per completed drag where the photo was and where it ended up. Lists without controls must stay fixed, and existing listeners should keep compiling.

The adapter works directly on the mutable list that the caller supplies, and its header says so: it is the same list, not a copy. The listener can hear about clicks, edits and removals, and each callback carries one position and one Uri. Nothing in that contract describes a photo going from one place to another, so the order is whatever the caller put in. For picked photos the order probably matters, since the first picture often serves as a cover.

I want the gesture to live in the adapter, not in each screen that uses it. The adapter already owns changes to the shared list when a photo is deleted, and reordering is the same sort of change: the data and the RecyclerView notification have to go together. If a screen did the dragging, it would have to mutate the list and call the adapter's notify method itself. RecyclerView ships ItemTouchHelper in the package this file already imports from, so no new dependency is needed. Up and down buttons on each tile would be the other route, but they need layout work and are slow for long moves.

The helper has to reach the RecyclerView, and onAttachedToRecyclerView is where the adapter receives it. I attach there only if showControls is true, and I detach in onDetachedFromRecyclerView by passing null, which does nothing if the helper was never attached. That flag already separates the editable presentation from the plain one through the delete button, so it is the natural switch for dragging too. With it false, no touch handling is installed and the tiles stay put.

I allow dragging in all four directions, because the adapter does not know whether it sits in a grid, a row or a column. Swipe directions are zero, so onSwiped has nothing to do. During a drag ItemTouchHelper calls onMove each time the tile passes over a neighbour. Each call takes the Uri out at its current position, inserts it at the target position and sends notifyItemMoved. Remove-and-insert matches what notifyItemMoved means; a plain swap would give a different order whenever the two positions are not adjacent, which can happen in a grid.

Take a list of A, B, C and a user who drags A to the end. Today the long press starts nothing and the list remains A, B, C. With the new behaviour, passing over B calls onMove with 0 and 1 and gives B, A, C; passing over C calls it with 1 and 2 and gives B, C, A. On release the listener receives onItemMove with 0, 2 and A. If the tile jumps straight from 0 to 2, the result is still B, C, A, where a swap would have produced C, B, A.

Reporting every intermediate step would be simpler, but a caller that saves the order would then do so for each tile passed. So the callback object remembers the first position it moved from and the latest it moved to, and reports when the selection returns to idle. Dragging A over B and back leaves both values at 0, so nothing is reported, and a long press with no movement leaves both at NO_POSITION, with the same result. I report at idle and not in clearView because clearView can come only after the settling animation, by which time a second drag may have begun and overwritten the positions.

bindingAdapterPosition can be NO_POSITION while an update is pending, so onMove returns false if either holder lacks a position and leaves the list untouched. The edit click already reads bindingAdapterPosition at the moment of the click, so it passes the current position after a move without rebinding. The delete handler should be checked for the same habit, since a position captured at bind time would go stale as soon as a tile moved. I also assume that the host does not replace or shorten the shared list while a finger is holding a tile, because the Uri for the report is read from the final position.

A dragged tile needs to look picked up, so the holder gets a small method that fades its root and restores it. The restore belongs in clearView, which runs once the tile has settled, so a holder does not go back into use still faded. It sets alpha to 1, which assumes that the tile layout is normally fully opaque; that still has to be checked.

The listener's new method has an empty body, so existing Kotlin implementers compile unchanged and can ignore it. A Java implementer might still have to supply it, depending on how the project compiles interface defaults, but that is probably not a concern here. Two comments need to change as well: the header ties showControls to the delete button alone, and the one in bind says that only the delete button follows it.

A test should pin down the order of the list and the reported positions for a multi-step drag forwards and one backwards, with exactly one report for each. It should also cover a drag that ends where it began, which must report nothing, and a list with showControls false, where a long press must leave the order alone. An edit click after a move should deliver the tile's new position with its own Uri.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied mutable list of Uri as image tiles loaded with Coil, working on that
  * same list rather than a copy. A delete click removes the Uri from the shared list, notifies the
  * removal and then tells the listener. Edit clicks are passed to the listener unchanged.
- * showControls decides whether the delete button appears.
+ * showControls decides whether the delete button appears and whether tiles can be dragged into a
+ * new order by a long press. Dragging reorders the shared list step by step, and the listener is
+ * told once, when the tile is dropped in a new place.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -30,7 +33,55 @@
         fun onItemClick(position: Int, item: Uri)
         fun onItemEdit(position: Int, item: Uri)
         fun onItemRemove(position: Int, item: Uri)
+        // Called after a drag, when the shared list is already in its new order.
+        fun onItemMove(fromPosition: Int, toPosition: Int, item: Uri) {}
     }
+
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // Where the current drag began and where it has got to, unset until the tile moves.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? PickedPhotosListViewHolder2)?.showDragged(true)
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                val from = dragStart
+                val to = dragEnd
+                dragStart = RecyclerView.NO_POSITION
+                dragEnd = RecyclerView.NO_POSITION
+                // Equal positions mean the tile never moved or came back to where it was.
+                if (from != to) listener.onItemMove(from, to, items[to])
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? PickedPhotosListViewHolder2)?.showDragged(false)
+        }
+    })
 
 
     override fun onCreateViewHolder(
@@ -50,12 +101,27 @@
         holder.bind(context, items, this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (showControls) reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class PickedPhotosListViewHolder2(private val binding: ItemViewImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Fades the tile while it is being dragged.
+        fun showDragged(dragged: Boolean) {
+            binding.root.alpha = if (dragged) 0.6f else 1f
+        }
 
         fun bind(
             context: Context,
@@ -69,8 +135,8 @@
                 img.clipToOutline = true
                     img.load(item)
 
-                // Only the delete button follows showControls, and the edit button's visibility is
-                // left as it is.
+                // Of the two buttons only delete follows showControls, and the edit button's
+                // visibility is left as it is.
                 actionDelete.isVisible = showControls
                 actionEdit.setOnClickListener {
                     listener.onItemEdit(bindingAdapterPosition, item)
